The language picker only works if the caller supplies the current language before the dialog has built its list. If the list is built first, nothing is pre-selected or highlighted. Pressing confirm without tapping a row then writes a null language into the translate screen and crashes when it reads the name. The same crash happens if the supplied name matches no entry. The dialog should pre-select correctly whichever order the calls come in. Confirming with no resolved language should close the dialog and leave the screen's languages as they were.

The dialog keeps two pieces of selection state. `currentLanguage` is a name handed in through `setCurrentLanguage`. `item` is the `LanCode` that confirm applies to the translate activity. The only place that turns the name into an entry is a loop inside `initView`. That loop runs right after `setList(LanCodeList.getList())` and assigns `item` when a name equals `currentLanguage`; just before `setList`, `initView` sets the adapter's `selectedLanguage` for the highlight. After that point `setCurrentLanguage` just stores a string. Nothing reads it again, so a late call changes neither `item` nor the highlight.

The header comment states the contract plainly: setCurrentLanguage must be called before initView. The translate activity builds the dialog, sets the listener, and then calls `setCurrentLanguage` with `getName()` of `mTargetLanCode` or `mCurSelLanCode`. All of that happens after the constructor returns. Whether `initView` has run by then depends on when `BaseSmartDialog` inflates the layout. That is probably at creation or show time, but it still has to be checked, and the dialog should not depend on it. A contract that lives only in a comment, and that the single caller may or may not meet depending on a base class, is the weakness here.

When the contract is broken, the result is a crash, not just a missing highlight. Say `initView` runs while `currentLanguage` is still null. The loop compares every name with null, `String.equals(null)` is false, so `item` stays null and `selectedLanguage` is null. The later `setCurrentLanguage("English")` only stores the string. The user opens the list, sees no highlighted row, and taps confirm. With type 1 the confirm branch assigns `activity.mTargetLanCode = item`, which is null. It then calls `activity.mTargetLanCode.getName()` and throws a NullPointerException. With any other type the same happens through `mCurSelLanCode`. In both cases the activity field has already been overwritten with null before the throw.

The contract can also fail when the order is right. If the name passed in matches no entry in `LanCodeList`, the loop never assigns `item`. The field comment already admits this: it stays null until a name matches or a row is clicked. Confirm then fails the same way. So there are two ways to reach confirm with a null `item`, and today both corrupt the activity and crash.

I want the name-to-entry resolution to live in one private method that both `initView` and `setCurrentLanguage` call. The method does nothing while `mLanguageAdapter` is still null, because there is no list to search yet. `initView` calls it again once `setList` has filled the adapter. When the adapter exists, the method copies `currentLanguage` into `selectedLanguage`, clears `item`, and runs the same scan as today. Then it calls `notifyDataSetChanged()` so any rows already bound redraw with the new highlight. Whichever order the calls arrive in, the last resolution sees both the list and the name.

I keep the scan's semantics exactly as they are. There is no break, so if two entries share a name the last one still wins. Switching to first-match would quietly change which entry confirm applies, which is outside this fix. The highlight keys on the name anyway, so both duplicates light up as before. Clearing `item` before the scan matters only for a late `setCurrentLanguage`. An explicit new name should not leave an older resolution in place. In the `initView` path `item` is null at that moment anyway, so nothing changes there.

Another option would be to make `initView` throw or log when `currentLanguage` is null, which would enforce the documented order. That turns a crash on confirm into a crash on open and still leaves the caller at the mercy of the base class's timing. A second option would be to resolve lazily inside the confirm handler. That would fix `item`, but the list would still show no highlighted row, so the user would confirm a choice they never saw. Resolving in both entry points fixes the state and the visible highlight together.

Resolution alone does not cover a name that matches nothing. For that the confirm handler needs a rule. If `item` is null after dismissing, it returns without touching the activity. The translate screen keeps its previous target or result language and its label. No translation starts, and no toast appears. I considered keeping the dialog open instead, but there is no existing string resource that explains why, and I won't invent one. Closing without a change matches what cancel already does, which is the least surprising outcome.

The order inside the confirm branch stays the same for the normal case: `dismiss()` first, then the listener check, then the type switch. The new early return sits between `dismiss()` and the listener check. When `item` is non-null the behaviour is unchanged. Type 1 sets `mTargetLanCode` and `targetSpeechText`. Any other type sets `mCurSelLanCode` and `resultSpeechText`, then either shows `et_translate_tips` when the edit box is empty or calls `startTranslate()`.

Here is a second worked case. Suppose the order is the documented one and the name is "English", which exists in the list. Today `initView` finds the entry, `item` is that `LanCode`, the row is highlighted, and confirm applies it. With the new code `initView` calls the helper after `setList`, which finds the same entry. The earlier `setCurrentLanguage("English")` did nothing because the adapter was still null. The outcome is identical. Now take the reversed order with the same name. Today the result is a null `item`, no highlight and a crash on confirm. With the new code the late `setCurrentLanguage` finds the adapter, resolves "English", highlights it, and confirm applies it.

Clicking a row is unaffected. `onItemClick` still replaces `item` with the clicked entry, sets `selectedLanguage` to its name, and refreshes the list. A later confirm applies the click. The one interaction to think about is `setCurrentLanguage` being called after a click. Under the new code it re-resolves and overrides the click. That fits: an explicit call from the owner states what the selection should be. The only caller uses it once, at setup.

The comments have to follow. The header no longer says setCurrentLanguage must come before initView. It says either order works and that an unresolved confirm leaves the activity alone. The `currentLanguage` field comment says it is resolved whenever it is set or the view is built, not only in `initView`. The `item` comment says it is null when nothing matches, and that confirm then changes nothing. The comment on the loop moves into the helper, keeping its note on duplicates. Its old remark that item is left as it was no longer holds, since the helper clears it first.

Nothing visible to other classes changes. `setCurrentLanguage` and `setListener` keep their signatures, `TranslationConfirmListener` stays an empty interface, and the cast to `TranslateResActivity.LanguageSelectListener` is untouched. The activity's three-line setup still compiles and still gets a pre-selected dialog, now whichever way the base class schedules `initView`.

A test should cover four cases. First, call `setCurrentLanguage` with a known name after the view is built, then check that `item` is that entry and `selectedLanguage` equals the name. Second, call it before the view is built and check the same result. Third, pass a name absent from `LanCodeList` and confirm: the activity's `mTargetLanCode` or `mCurSelLanCode` must keep its previous value and its label text, with no exception. Fourth, click a row and then confirm: the clicked entry must still reach the activity. For a non-1 type, whether `startTranslate()` runs must still depend on the edit box being empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored language picker that lists LanCodeList entries in a RecyclerView and writes the
  * confirmed choice back into the TranslateResActivity held by the listener. setCurrentLanguage
- * must be called before initView, so that the matching entry is pre-selected and stored in item.
+ * may be called before or after initView; whichever runs last resolves the matching entry into
+ * item and pre-selects it. Confirming while item is still unresolved leaves the activity as it is.
  * Item clicks then replace item and the adapter's highlight. On confirm, the listener's type
  * decides between two paths: set the target language, or set the result language and start a
  * translation.
@@ -41,13 +42,13 @@
     private TranslateLanguageAdapter mLanguageAdapter;
     private TranslationConfirmListener listener;
     /**
-     * Compared against LanCode.getName() in initView and handed to the adapter as its initial
-     * highlight.
+     * Compared against LanCode.getName() whenever it is set or the view is built, and handed to the
+     * adapter as its highlight.
      */
     private String currentLanguage; // 当前选择的语言
     /**
-     * The LanCode applied on confirm; it stays null until a name matches currentLanguage or a row
-     * is clicked.
+     * The LanCode applied on confirm; it is null while no name matches currentLanguage and no row
+     * has been clicked, and confirm then changes nothing.
      */
     private LanCode item;
 
@@ -73,18 +74,9 @@
         mLanguageAdapter = new TranslateLanguageAdapter();
         mDataBinding.rvLanguage.setAdapter(mLanguageAdapter);
 
+        mLanguageAdapter.setList(LanCodeList.getList());
         // 设置当前选择的语言
-        mLanguageAdapter.selectedLanguage = currentLanguage;
-        mLanguageAdapter.setList(LanCodeList.getList());
-        List<LanCode> data = mLanguageAdapter.getData();
-        // Scans the whole list with no break, so if two entries share the name the last one wins;
-        // with no match, item is left as it was.
-        for (LanCode languageBean : data) {
-            String name = languageBean.getName();
-            if (name.equals(currentLanguage)) {
-                item = languageBean;
-            }
-        }
+        applyCurrentLanguage();
         mLanguageAdapter.setOnItemClickListener(this);
     }
 
@@ -95,6 +87,11 @@
             dismiss();
         } else if (id == R.id.ivConfirm) {
             dismiss();
+            // Nothing resolved and nothing clicked: keep the activity's languages rather than
+            // storing null into them.
+            if (item == null) {
+                return;
+            }
             if (listener != null) {
                 // the listener is the translate screen's picker; apply the chosen language there
                 TranslateResActivity.LanguageSelectListener selectListener = (TranslateResActivity.LanguageSelectListener) listener;
@@ -121,6 +118,30 @@
 
     public void setCurrentLanguage(String language) {
         currentLanguage = language;
+        // initView may already have run; resolve again so that item and the highlight follow.
+        applyCurrentLanguage();
+    }
+
+    /**
+     * Resolves currentLanguage against the adapter's list: item becomes the matching LanCode, or
+     * null when nothing matches, and the adapter highlights the same name. Does nothing until
+     * initView has created the adapter; initView calls it again once the list is in place.
+     */
+    private void applyCurrentLanguage() {
+        if (mLanguageAdapter == null) {
+            return;
+        }
+        mLanguageAdapter.selectedLanguage = currentLanguage;
+        item = null;
+        List<LanCode> data = mLanguageAdapter.getData();
+        // Scans the whole list with no break, so if two entries share the name the last one wins.
+        for (LanCode languageBean : data) {
+            String name = languageBean.getName();
+            if (name.equals(currentLanguage)) {
+                item = languageBean;
+            }
+        }
+        mLanguageAdapter.notifyDataSetChanged();
     }
 
     public void setListener(TranslationConfirmListener listener) {
